Reading the device contacts always collects both email addresses and phone numbers, and a contact goes to the listener if it has either. A caller that needs only one kind, say a sync by phone number, still gets contacts that have nothing but an email, plus addresses it never asked for. Let a caller of readContacts say whether it wants emails, phones or both. Contacts without a value of a wanted kind should be left out, and asking for neither should simply complete the stream. Existing two-argument calls must behave exactly as they do today.

readContacts takes a context and a listener, and that is all a caller can say. The query it issues passes null for the selection and null for the selection arguments, so every row of the data table comes back, ordered by contact_id. The switch on the mimetype then has a branch for email rows and one for phone rows, and the comment above the final loop states the rule for emission: a non-empty name and at least one email or phone.

That rule suits a sync that matches people by either value. It does not suit one that works with a single kind, because "at least one of either" is decided inside this method. The caller would have to look at each received contact, discard the ones that qualified through the wrong list, and ignore the values it never wanted. It is also awkward on privacy grounds to load addresses when only numbers are needed.

I want the choice to be two booleans, one for emails and one for phones, on a longer form of readContacts. The two-argument form stays and passes true for both. A single enum-like mode would also work, but two flags map directly onto the two branches the switch already has, and they need no new type. Passing raw mimetype strings from outside would be more flexible than the method can honour, since only those two kinds are ever collected.

The place to apply the choice is the query. The resolver call already has slots for a selection and its arguments, both unused today, and the mimetype is among the columns being read. If exactly one kind is wanted, the selection becomes "mimetype = ?" with that kind's mimetype as the single argument. Unwanted rows then never reach the cursor, so neither the fold nor the emission check needs to know about the flags. The alternative is to test the flags inside each case of the switch, but that would still pull every row of the table across from the provider only to ignore most of them.

Take contact 7, whose only usable value is one email, and contact 9, with one email and one phone number, both named. Today a caller receives both: 7 qualifies through its email, and 9 arrives with both lists filled. With emails off and phones on, the selection argument is "vnd.android.cursor.item/phone_v2". Contact 7 has no such row, so nothing is ever created for it and it is not emitted. Contact 9 comes through its phone row alone, and it arrives with the number and no address.

With both flags on, the two variables stay null and the query receives the same arguments as now: the same projection, null, null and the contact_id ordering. I prefer that to an IN clause naming both mimetypes. Such a clause might well give the same contacts, but leaving the default query untouched means there is nothing to argue about for whoever uses the existing form.

Both flags off needs its own answer. No contact could ever qualify, so the method calls onComplete straight away and returns without querying. Throwing would be defensible, but a caller that derives the flags from user settings can reasonably end up with neither, and an empty, completed stream is what it would expect to see. This check also makes the later condition simple: once neither is ruled out, the flags differing means exactly one is wanted.

One thing to be careful about is that narrowing the rows changes which row of a contact is seen first. The name, starred flag, visibility and photo columns in the projection belong to the contact rather than to the individual data item, so any of its rows should carry the same values. A contact reached through its phone row should therefore probably end up with the same name as one reached through any other row, though I would still confirm that on a device.

The mimetype strings now matter in two places, the selection argument and the case labels. If they drifted apart, a restricted read would return rows that the switch silently ignores, so I give them one definition each as compile-time constants, which remain legal as case labels. The comment above the emission loop also deserves a sentence on what happens when one kind was read. ContactsSyncObserver uses only the static emitter and disposables fields of this class, and those are untouched.

A test should put a resolver over a small fixed set of rows and check the four flag combinations. Phones only must omit the email-only contact and deliver the mixed one without its address, and emails only must mirror that. Neither must give a single onComplete, no onNext and no query. Both must match the two-argument call, including the null selection reaching the provider. The fake provider has to honour the selection, otherwise the restricted cases would prove nothing.

@@ -35,6 +35,14 @@
     public static final String[] projection = new String[]{"contact_id", "display_name", "starred", "photo_uri",
             "photo_thumb_uri", "data1", "mimetype", "in_visible_group"};
 
+    /**
+     * Mimetypes of the two kinds of row whose data1 value is collected. They select the rows to
+     * query as well as the branch that handles each row.
+     */
+    public static final String emailMimeType = "vnd.android.cursor.item/email_v2";
+
+    public static final String phoneMimeType = "vnd.android.cursor.item/phone_v2";
+
     public static final String tag = ContactsReader.class.getCanonicalName();
 
     public ContentResolver resolver;
@@ -55,9 +63,31 @@
 
     /**
      * Runs synchronously on the caller's thread. Every cursor row is processed before anything is
-     * emitted, so listener receives nothing until the whole table has been read.
+     * emitted, so listener receives nothing until the whole table has been read. Collects both
+     * emails and phones.
      */
     public static void readContacts(Context context, ObservableEmitter listener) throws Exception {
+
+        readContacts(context, listener, true, true);
+    }
+
+    /**
+     * Reads only the wanted kinds of value. A contact without a value of a wanted kind is not
+     * emitted, even when it has one of the other kind. This also runs synchronously and emits
+     * nothing until every matching row has been read.
+     *
+     * @param withEmails whether to collect emails; when false, no email is added to any contact
+     * @param withPhones whether to collect phones; when false, no phone is added to any contact
+     */
+    public static void readContacts(Context context, ObservableEmitter listener,
+                                    boolean withEmails, boolean withPhones) throws Exception {
+
+        // With neither kind wanted no contact can qualify, so the table is not queried at all.
+        if (withEmails == false && withPhones == false) {
+
+            listener.onComplete();
+            return;
+        }
 
         ContactsReader contactsReader = new ContactsReader(context);
 
@@ -65,9 +95,22 @@
         // its keys sorted, so emission order follows ascending id.
         LongSparseArray<ContactsSyncDTO> contacts = new LongSparseArray<>();
 
+        // Both stay null when both kinds are wanted, which leaves the query unrestricted.
+        String selection = null;
+        String[] selectionArgs = null;
+
+        // Exactly one kind is wanted, so the provider leaves out all other rows. The name, state,
+        // starred and photo columns describe the contact, so any of its rows can supply them.
+        if (withEmails != withPhones) {
+
+            selection = "mimetype = ?";
+            selectionArgs = new String[]{withEmails ? emailMimeType : phoneMimeType};
+        }
+
         // Sorting by contact_id keeps each contact's rows together, although the map lookup below
         // would merge them in any order.
-        Cursor data = contactsReader.resolver.query(ContactsContract.Data.CONTENT_URI, projection, null, null, "contact_id");
+        Cursor data = contactsReader.resolver.query(ContactsContract.Data.CONTENT_URI, projection,
+                selection, selectionArgs, "contact_id");
 
         // On an empty cursor isAfterLast is already true, so the loop does not run and only
         // listener.onComplete() is called.
@@ -167,7 +210,7 @@
             // first row.
             switch (data.getString(mimeTypeColumn)) {
 
-                case "vnd.android.cursor.item/email_v2": {
+                case emailMimeType: {
 
                     String string = data.getString(dataColumn);
 
@@ -201,7 +244,7 @@
                     break;
                 }
 
-                case "vnd.android.cursor.item/phone_v2": {
+                case phoneMimeType: {
 
                     String string = data.getString(dataColumn);
 
@@ -271,7 +314,8 @@
         data.close();
 
         // A contact is emitted only if it has a non-empty name and at least one email or phone.
-        // The phone list is checked only when no email was found.
+        // The phone list is checked only when no email was found. When only one kind was read,
+        // nothing was added to the other list, so only the wanted kind can qualify a contact.
         for (int i = 0; i < contacts.size(); ++i) {
 
             ContactsSyncDTO item = contacts.valueAt(i);
